The device lists on the BT-Router screen fill up with copies of the same devices while the screen is open. Every poll of the unit adds its whole connected and associated lists on top of what is already shown instead of replacing them. So after a few seconds each device appears several times, and a device that is no longer connected can stay listed. A table-row reply for a device already shown as associated is also added a second time. Each list should always show exactly what the unit last reported, once per device, however long the screen stays open.

The screen polls the unit every five seconds. Each tick queues a 1 and asks for the connected list. When that reply arrives, onDeviceList asks for the associated list. The associated reply is then filtered against the connected one. The adapters are only ever emptied in onResume. Between resumes, the connected branch of onDeviceList loops over the reply map and calls add on mConnectedDeviceAdapter for every entry. The associated branch does the same on mAssociatedDeviceAdapter. The connected branch's comment says outright that entries are appended to what the adapter already holds. So the second poll doubles both lists, the third triples them, and so on.

A concrete run shows it. Take a unit whose connected reply is {2: "B"} and whose associated reply is {1: "A", 2: "B"}. After the first pair of replies the connected list holds B and the associated list holds A, which is what the example in the comment promises. On the second pair, connected becomes B, B. Associated first becomes A, A, B. The nested removal loop then matches the associated B once for each of the two connected B rows. It collects that same object twice and removes it, probably once in effect, leaving A, A. After n polls the user sees n copies of every device in both sections.

Appending is also wrong when the unit's answer shrinks. If device 2 drops off and the unit's next connected reply is empty, the current code adds nothing and removes nothing. The B rows from earlier polls stay under "connected". onDeviceDisconnected only moves the first matching row, so with duplicates the stale copies remain. The polls are meant to be the source of truth, and right now they can only ever add.

The fix I want is that each device-list reply replaces the adapter's contents. The reply is the unit's whole list for that category, not a delta. So the connected branch clears mConnectedDeviceAdapter before filling it from the map. The associated branch clears mAssociatedDeviceAdapter and adds only the entries whose table row is not in the freshly rebuilt connected list. With the example above, every poll then gives connected B and associated A, no matter how many polls have run. With an empty connected reply, the connected section empties on the next poll.

Building the associated list already filtered also lets me drop the collect-then-remove pass, with its ArrayList and nested loops. That pass only existed because the code appended first and pruned afterwards. Filtering while adding is simpler and cannot double-count a connected row the way the nested loop does. The ArrayList import becomes unused, so it goes too.

I considered keeping the append and skipping any entry whose table row is already present. That would stop the growth, but it would still never drop devices the unit no longer reports, and it would still leave the stale-disconnect problem above. The fields cur_connected_devices and cur_associated_devices, and their check flags, hint at change detection: remembering the last map and only redrawing when it differs. That would save a few notifyDataSetChanged calls. But it adds state that has to stay consistent with onDeviceConnected, onDeviceDisconnected and onReadAssociatedTableRow, which change the adapters between polls. A plain rebuild on every reply is correct regardless of what those events did in between, so I leave those fields as they are.

The same duplication exists on a smaller scale in onReadAssociatedTableRow. A reply that is not the answer to a row click is added as an associated device unless its row is already connected. Nothing checks whether the row is already in the associated list, so a repeated unsolicited reply for row 1 adds A a second time. I extend that guard so a row already shown as associated is also ignored, and I update its comment to match. The next poll would clean it up anyway, but there is no reason to show a duplicate for up to five seconds.

Both checks, plus the associated-branch filter, need "does this adapter already hold a device with this table row". I add one small private helper that walks the adapter and compares getTableRow against an int. Taking an int means the comparison unboxes if getTableRow returns a boxed value. The existing code compares rows with == directly, which would be an identity check on boxed Integers. The helper avoids that without changing how rows are stored.

Notification order stays as the file intends. The connected branch still does not call notifyDataSetChanged itself, and the end of the associated branch refreshes both lists after both replies are in. I adjust the connected-branch comment so it no longer claims entries are appended. If Pmp2DeviceListAdapter is an ArrayAdapter with notify-on-change left at its default, clear and add probably already refresh the list as they go. Either way the final explicit refresh still happens. The request queue is untouched: the connected branch still queues a 0 before asking for the associated list, so replies are matched exactly as before.

Some edge cases. A reply that arrives right after onResume has cleared the adapters simply rebuilds them, the same result as before. An associated reply is always preceded by its connected reply, because the queue orders them. So filtering against the current connected adapter is filtering against the unit's latest connected answer. A device moved by onDeviceConnected or onDeviceDisconnected between polls stays where the event put it until the next reply. That reply then reflects the unit's own view, which should agree. Rows from onReadAssociatedTableRow that the unit does not list as associated disappear at the next associated reply, which is the intended meaning of "what the unit reports". The discovered list and its inquiry handling are not touched.

A test should feed the activity two identical connected and associated reply pairs and assert one connected and one associated item afterwards. It should then feed a connected reply without row 2 and check that row 2 leaves the connected section. A final check should post the same unsolicited table-row reply twice and assert that the associated list grows by one only.

@@ -48,7 +48,6 @@
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -466,9 +465,12 @@
         Integer requested = requestedDeviceLists.poll();
         if (requested != null && requested == 1) {
             Log.e("INQUIRY","onDeviceList Connected. Size: "+mapDevices.size());
-            // Map keys are table rows and values are names; entries are appended to what the
-            // adapter already holds, and this branch does not notify the connected list, which is
-            // refreshed at the end of the associated branch.
+            // Map keys are table rows and values are names. The reply is the unit's whole
+            // connected list, so it replaces what the adapter holds instead of being appended to
+            // it; otherwise every poll would add the same devices again. This branch does not call
+            // notifyDataSetChanged itself; both lists are refreshed at the end of the associated
+            // branch.
+            mConnectedDeviceAdapter.clear();
             for(Map.Entry<Integer, String> entry : mapDevices.entrySet()) {
                 Device device = new Device(entry.getValue(), entry.getKey());
                 mConnectedDeviceAdapter.add(device);
@@ -481,28 +483,15 @@
             pmp2.getDevicesList(0);
         } else if (requested != null && requested == 0) {
             Log.e("INQUIRY","onDeviceList Associated. Size: "+mapDevices.size());
+            // The reply is the unit's whole associated list, so it replaces what the adapter
+            // holds. Devices that are also connected are left out. For example, connected rows
+            // {2} and an associated reply {1: "A", 2: "B"} leave only "A" shown as associated, on
+            // every poll.
+            mAssociatedDeviceAdapter.clear();
             for(Map.Entry<Integer, String> entry : mapDevices.entrySet()) {
-                Device device = new Device(entry.getValue(), entry.getKey());
-                mAssociatedDeviceAdapter.add(device);
-            }
-
-            // Devices in both lists are removed from the associated one. For example, connected
-            // rows {2} and an associated reply {1: "A", 2: "B"} leave only "A" shown as
-            // associated.
-            ArrayList<Device> devicesToRemove = new ArrayList<>();
-            for (int i=0; i<mConnectedDeviceAdapter.getCount(); i++) {
-                for (int k=0; k<mAssociatedDeviceAdapter.getCount(); k++) {
-                    // Table rows are matched with ==; the removals are collected first and made
-                    // after the loops so that the loop indexes do not shift.
-                    if (mConnectedDeviceAdapter.getItem(i).getTableRow()==mAssociatedDeviceAdapter.getItem(k).getTableRow()) {
-                        devicesToRemove.add(mAssociatedDeviceAdapter.getItem(k));
-                    }
-                }
-            }
-
-            if (devicesToRemove.size()>0) {
-                for (Device device : devicesToRemove) {
-                    mAssociatedDeviceAdapter.remove(device);
+                if (!containsTableRow(mConnectedDeviceAdapter, entry.getKey())) {
+                    Device device = new Device(entry.getValue(), entry.getKey());
+                    mAssociatedDeviceAdapter.add(device);
                 }
             }
 
@@ -627,17 +616,17 @@
         Log.e("INQUIRY","onReadAssociatedTableRow- init");
 
         // A reply to a row click opens the configuration screen once and clears the flag; any
-        // other reply is added as an associated device unless its table row is already connected.
+        // other reply is added as an associated device unless its table row is already connected
+        // or already associated.
         if (isWaitingForAssociatedTableRow) {
             isWaitingForAssociatedTableRow = false;
             Pmp2DeviceConfigurationActivity.startWithDevice(Pmp2DeviceListActivity.this, reply);
         } else {
-            // A row that is already in the connected list returns here without being added, so no
-            // device appears in both lists.
-            for (int i = 0; i < mConnectedDeviceAdapter.getCount(); i++) {
-                if (reply.getTableRow() == mConnectedDeviceAdapter.getItem(i).getTableRow()) {
-                    return;
-                }
+            // A row that is already in the connected list, or already shown as associated,
+            // returns here without being added, so no device appears twice.
+            if (containsTableRow(mConnectedDeviceAdapter, reply.getTableRow())
+                    || containsTableRow(mAssociatedDeviceAdapter, reply.getTableRow())) {
+                return;
             }
             mAssociatedDeviceAdapter.add(new Device(reply.getFriendlyName(), reply.getTableRow()));
             mAssociatedDeviceAdapter.notifyDataSetChanged();
@@ -682,6 +671,18 @@
 
 
     /**
+     * Whether the adapter already holds a device with the given table row.
+     */
+    private boolean containsTableRow(Pmp2DeviceListAdapter adapter, int tableRow) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getTableRow() == tableRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the Timer's thread. It queues a connected-list request, which onDeviceList then
      * chains into the associated request.
      */
